Tapping a course button twice in quick succession opens the course screen twice, so the user has to back out of a duplicate copy. Taps that come too soon after the last accepted one should be ignored, so one deliberate tap opens exactly one course screen.

Every course button sends its tap to the single onClick. That method builds a fresh Intent for ModeActivity, and each case calls startActivity right away. Nothing remembers the previous tap. The launch is asynchronous, so the fragment stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same case again, and a second ModeActivity goes on the back stack.

The simplest fix that fits this handler is a time check at the very top of onClick, before the Intent is built and before the switch. That way one guard covers all fifteen cases, and no case body needs touching. I considered disabling the buttons on tap, but then they would have to be re-enabled when the user comes back, and this fragment has no such lifecycle hook today. An Intent flag would change how ModeActivity is launched for every path, which is more than this needs. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user changes the date. That needs an import of android.os.SystemClock.

The state is one long, lastClickTime, starting at 0, plus a constant MIN_CLICK_INTERVAL_MS of 1000. elapsedRealtime counts from boot, so by the time any button is tappable it is far past 1000, and the first tap always passes. The timestamp is updated whenever a tap passes the check, even for a view id with no case, which is harmless because all registered buttons have cases. If the fragment is re-created, the field starts at 0 again, which only makes the next tap pass. The class header says no field carries over between clicks, and that becomes untrue, so I reword it.

For example, taps at elapsedRealtime 50000 and 50300 currently start ModeActivity twice. With the check, the second is dropped because 300 is below 1000. A later tap at 52000 passes, since 2000 is not below 1000. A test should pin that two accountButton taps 300 ms apart start one activity, and two taps 1000 ms apart start two.

@@ -4,12 +4,14 @@
  * and then calls Listeners, so every tap reaches this fragment's single onClick. onClick picks the
  * course from the tapped view's id. It stores the title, tag, isExpPresent flag and, for some
  * courses, a two-element prices array in fields, then reads those fields back into the Intent. The
- * fields only serve as a scratch area within one click, and nothing reads them between clicks.
+ * course fields only serve as a scratch area within one click. Only the time of the last accepted
+ * tap carries over between clicks, so that a second tap arriving too soon starts nothing.
  */
 package com.caltalin.u_learn.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      * with the flag false sends no "prices" extra at all.
      */
     private int[]prices = new int[2];
+    /**
+     * Minimum time, in milliseconds, between two taps that may start ModeActivity. Without it a
+     * quick double tap opens the course screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last tap that passed the interval check; 0 before the first. */
+    private long lastClickTime = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -147,6 +156,14 @@
     @Override
     public void onClick(View v) {
 
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap
+        // starts ModeActivity only once. Any tap that passes resets the timer.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // getActivity() supplies the Context. The Intent is built before the switch, so each case
         // only adds extras to it.
         Intent intent = new Intent(getActivity(), ModeActivity.class);
